Two seat keys for the same section and patron, registered at the same instant but carrying different date strings, tie in ordering although equality treats them as different. A sorted set or map therefore silently keeps only one of them. Ordering between these keys should tell them apart, including when a date string is missing, while all other orderings stay as they are.

The class comment says that equality and hashing use the two ids and the date string, while ordering goes by patron id and then by date. compareTo ends with regDate.compareTo(o.getRegDate()) and never looks at the string. Two keys with one patron and one instant but different strings therefore compare as 0 while being unequal. A TreeSet or TreeMap trusts the 0, so it drops the second key or overwrites the first one's value without any sign of it.

Take two keys for patron 20 whose regDate is the same millisecond, with the strings "10:00:00.123456" and "10:00:00.123789". The present code returns 0 in both directions. With the string as a last step, the first against the second gives -3, the difference between '4' and '7', and the reverse gives 3. This case is plausible because a Date holds only milliseconds, while the string probably can carry finer digits. I have not confirmed its format, and the change does not depend on it.

I want the string only as the final tie-breaker. Putting it ahead of the date would tell the same keys apart, but it would reorder keys that already sort correctly by time, and text order need not be time order. Dropping the string from equality would also remove the mismatch, but it would merge registrations the class deliberately keeps apart. So patron ids 15 and 20 still give -1, and two different dates still give whatever the date comparison gives. One mismatch stays: keys with equal strings but different dates remain equal yet ordered. That does not lose a distinct registration, so I leave it alone.

The string may be null, and calling compareTo on it directly would swap a silent tie for a NullPointerException. I put a missing string before any present one, and two missing strings tie, which fits an equality that compares the strings as values. A null against "10:00:00.123456" goes from 0 to -1, and the reverse goes to 1. A small private helper keeps that rule in one spot. The parameter type of compareTo is the interface, and I would have to check whether it offers the string, so I apply the last step only when the other key is of this class. Against any other implementation a date tie still returns 0, as now. If both kinds are ever sorted together, such ties would not be fully consistent across the mix, so that use still has to be checked.

The class comment describes the ordering and has to mention the extra step. Tests should pin down opposite signs for the two directions with different strings, 0 for equal strings and for two nulls, null sorting first, and a TreeSet keeping both keys of the example. They should also show that an earlier date still wins when its string sorts later, and that patron id still decides before either.

@@ -2,6 +2,8 @@
  * Holds the same registration data as the entity-backed seat, but with the section and patron as
  * raw long ids instead of record objects. Equality and hashing use those two ids and the date
  * string. Ordering works only between keys of the same section and goes by patron id, then date.
+ * Keys of this class that still tie are ordered by the date string, so that two unequal keys never
+ * compare as 0.
  * The registration key is built from the ids and the date on first request, then cached.
  */
 package com.taltalix.record2.program.dao;
@@ -166,7 +168,27 @@
 			return child < o.getChildHash() ? -1 : 1;
 		}
 		// Same patron id falls back to registration date order.
-		return regDate.compareTo(o.getRegDate());
+		int dateOrder = regDate.compareTo(o.getRegDate());
+		if(dateOrder != 0 || !(o instanceof SectionRegistrationSeatKeyImpl)) {
+			return dateOrder;
+		}
+		// Same instant as well: equals still tells the keys apart by the date string, so a sorted
+		// collection must not see them as one.
+		return compareRegDateStr(regDateStr, ((SectionRegistrationSeatKeyImpl) o).regDateStr);
+	}
+	
+	/**
+	 * Orders two date strings as plain text. A missing string comes before
+	 * any present one, and two missing strings are the same, as in equals.
+	 */
+	private static int compareRegDateStr(String first, String second) {
+		if(first == null) {
+			return second == null ? 0 : -1;
+		}
+		if(second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
 	}
 
 
